The install-and-launch test only checks that the last delivered intent is a launch for its game. It would still pass if the game were launched twice, or if an error line appeared along the way. The success path should assert that the game is launched exactly once, that nothing is launched for the unrelated id, and that no error is shown.

Today, after the activity finishes, installsThenLaunchesItsGameAndCloses takes only the last entry of host.delivered(). It checks that this entry's action is "com.seltatro.rtvservice.syntrol.ACTION_LAUNCH_GAME" and that its gameId extra is "doudizhu". Any earlier launch intents in the list are never examined.

So a duplicate launch passes unnoticed. Suppose the deliveries are install, launch "doudizhu", launch "doudizhu". The current assertions look only at the third entry and pass. The new assertions count two launches for "doudizhu" and fail, which is the point. With the expected sequence of install then one launch, the new count is 1 and the test still passes.

The same gap applies to the earlier LAUNCH broadcast for "other". The test checks that it does not finish the activity, but not that it sends no launch intent. Nothing either asserts that the content stays free of the error line; the second test shows that line when the service is missing.

I could filter with the shared delivered(host, ...) helper, but I do not know how it matches an action string. Its results would also still need filtering by gameId. Instead I add a small local helper, launches, that walks host.delivered() and counts intents whose action equals the launch action and whose gameId extra equals the given id. The action string moves into a constant, LAUNCH_GAME, so the existing assertion and the helper share one literal. Nothing outside this test relies on it.

The new checks in the first test are these. launches(host, "doudizhu") must be 1 and launches(host, "other") must be 0. count(content, error) must be 0, reusing the existing count helper, which already quotes the text and handles a trailing match.

They run after await(activity::isFinishing), like the existing launch assertions, so all deliveries have happened by then. The existing last-delivery checks stay. They still pin the launch as coming after the install, which a plain count does not. The second test is left as it is; its isEmpty check already rules out any launch there.

@@ -62,6 +62,20 @@
         return content.getText().toString().split(Pattern.quote(line), -1).length - 1;
     }
 
+    private static final String LAUNCH_GAME = "com.seltatro.rtvservice.syntrol.ACTION_LAUNCH_GAME";
+
+    private static int launches(AppHost host, String gameId) {
+        // Counts every delivered launch intent for the given game id, wherever it sits in the
+        // delivery order, so a repeated launch is caught as well as a missing one.
+        int launches = 0;
+        for (Intent intent : host.delivered()) {
+            if (LAUNCH_GAME.equals(intent.getAction()) && gameId.equals(intent.getStringExtra("gameId"))) {
+                launches++;
+            }
+        }
+        return launches;
+    }
+
     private static void broadcast(AppHost host, String action, String gameId) {
         // The action is the GAME prefix plus the given suffix, and the game id travels as the
         // scheme-specific part of a "syntrol:" URI, for example "syntrol:other".
@@ -90,8 +104,13 @@
             assertTrue(host.await(10000, activity::isFinishing));
             // The launch intent is expected to be the most recent delivery, after the install.
             Intent launch = host.delivered().get(host.delivered().size() - 1);
-            assertEquals("com.seltatro.rtvservice.syntrol.ACTION_LAUNCH_GAME", launch.getAction());
+            assertEquals(LAUNCH_GAME, launch.getAction());
             assertEquals("doudizhu", launch.getStringExtra("gameId"));
+            // The game is launched exactly once, the LAUNCH broadcast for "other" causes no launch
+            // of its own, and the success path never shows the error line.
+            assertEquals(1, launches(host, "doudizhu"));
+            assertEquals(0, launches(host, "other"));
+            assertEquals(0, count(content, activity.getString(R.string.error)));
         } finally {
             host.stop();
         }
